The recent-activity block of the recruiting section is a dead end. bindRecentActivity receives originalId and extra, but only the title is ever used, so a user sees an activity name and tapping it does nothing.

Tapping the block should open that activity's mini program, after the same user agreement check that header and school name clicks go through. The tap should be tracked under page_activity with the title, told apart for school and enterprise sections. A block bound without an id should stay visible but not react. Showing count is out of scope, and existing clicks must keep their behaviour and labels.

bindRecentActivity takes four parameters and uses one of them. It hides lyRecentActivity when title is null or empty; otherwise it shows the block and writes title into tvActivityName. The parameters count, originalId and extra are never read, and no click listener is set there. The caller therefore hands over what looks like a link target, and the method drops it.

The names suggest what the two values are for. The school name click already opens a mini program through WeChatShare.openMiniProgram with an id and a path, taken from the first two entries of extendsFieldList. originalId is most probably such an id and extra the path inside that mini program. I treat them that way, and it is worth confirming against the data that callers pass.

Take bindRecentActivity("Spring reading", 12, "demo_id", "pages/detail?id=7") on a school section. Today the block becomes visible with the text "Spring reading", and this method attaches nothing that would answer a tap. With the new lines the text is the same. A tap runs the agreement check, then calls openMiniProgram with "demo_id" and "pages/detail?id=7", and then tracks btn_school_recent_activity_Spring reading under page_activity.

The agreement check belongs in this path. Header clicks and name clicks both act only inside onAgreed, and a recent activity leaves the app in the same way a school name does. Image clicks open their page without that check, and I leave that as it is, because the request is about the recent-activity block and nothing else.

A new click path would be the third place to write out an anonymous AgreedCallback, and the third place to choose between a school label and an enterprise label. Copying both patterns again would work, but the useful part of each handler is already buried under nested objects. I prefer two small private helpers: runWhenAgreed, which takes a lambda, and trackPageEvent, which takes both labels and picks one by the flag. The existing handlers then use them as well, so all the click paths read alike.

The choice of label has to happen at click time. The comment on isSchool says that calling setSchool after binding changes how later clicks behave, and the header listener follows that rule. trackPageEvent calls isSchool() when it runs, so the rule also holds for the recent activity. This matters in practice, because WelfareActionFragment keeps two of these sections, one marked as school and one as business, and their events must not be mixed up.

Moving the image click onto trackPageEvent also lets me fold its two branches into one. The flag selects index 1 for a school and index 0 otherwise, and the page opens only if extendsFieldList.size is greater than that index. For a school image with one entry, 1 > 1 is false, so no page opens and btn_school_activity_ plus the title is still tracked. For an enterprise image with one entry, 1 > 0 is true and entry 0 opens. Both results match the present branches.

The name click keeps its outer isSchool() test, its size check and its single label, since enterprise sections ignore name clicks altogether. Only the callback wrapper changes. I keep the openMiniProgram call inline there instead of adding a shared launcher, because such a helper would have to fix a nullability for content, and that type is declared elsewhere.

An empty originalId needs its own handling. The parameter type excludes null but not "", and launching a mini program without an id makes no sense. With bindRecentActivity("Spring reading", 12, "", null) the block stays visible with its name, as it does today, and no listener is attached. Hiding the block would take away a name that users can read now, so I do not do that.

extra may be null, and I pass an empty string in that case. I do not know from here whether openMiniProgram accepts null for the path, while a non-null string suits either declaration. An empty path should normally open the start page of the mini program, which is a sensible fallback when only the id is known.

Rebinding has to be safe too. If a section is first bound with an id and later with an empty title or an empty id, the old listener must not survive with the old target. The method therefore either sets a new listener or clears the existing one. Clearing needs one extra step: View.setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. Otherwise the block would keep swallowing taps and showing a pressed state.

Setting the listener on lyRecentActivity makes the whole block the target, not just the text. A tap on tvActivityName should reach the parent as long as the text view is not clickable itself, which is the default. One thing still has to be checked: if some screen already sets its own listener on lyRecentActivity, the result would depend on which call comes last.

I leave count alone. Its meaning is not clear from its name, since it could be the number of participants or the number of activities, and nothing in the method points to a view meant for it. Guessing a format would put invented text in front of users. A comment on the method says that count is not displayed, so the gap is at least stated. The signature stays the same, so callers compile as before.

Tests should pin down the tap after binding with an id: nothing is launched or tracked before onAgreed, and afterwards there is one launch with the given id and path and one event with the right label. The same tap after setSchool(false) should give btn_enterprise_recent_activity_ plus the title. Further cases are a null extra, an empty id, and a rebind from a valid id to an empty one, after which isClickable must be false. The image click deserves cases with zero, one and two entries for both values of the flag, because its branches are merged.

@@ -1,11 +1,12 @@
 /*
- * Shows a recruiting section made of a clickable header, a horizontal strip of image items and a
- * vertical list of school names, each list backed by its own lazily built list and adapter. The
- * school flag, set through setSchool and read at click time, decides which extendsFieldList entry
- * an image click opens and which event label is tracked. It also decides whether name clicks do
- * anything at all. Header and name clicks first go through UserAgreementHelper.checkAgreement and
- * act only inside onAgreed. Callers fill mImageList and mSchoolList, from which the adapters are
- * built.
+ * Shows a recruiting section made of a clickable header, a recent-activity block, a horizontal
+ * strip of image items and a vertical list of school names, each list backed by its own lazily
+ * built list and adapter. The school flag, set through setSchool and read at click time, decides
+ * which extendsFieldList entry an image click opens and which event label is tracked. It also
+ * decides whether name clicks do anything at all. A click on the recent-activity block opens the
+ * mini program it was bound with. Header, name and recent-activity clicks first go through
+ * UserAgreementHelper.checkAgreement and act only inside onAgreed. Callers fill mImageList and
+ * mSchoolList, from which the adapters are built.
  */
 package com.ixtetia.oolagongyi.main.action.view
 
@@ -80,17 +81,11 @@
                 // School images open the second extendsFieldList entry and other images the first.
                 // With too few entries no page opens but the event is still tracked: a school item
                 // with one field only logs btn_school_activity_ plus its title.
-                if (isSchool()) {
-                    if (image.extendsFieldList.size > 1) {
-                        WebViewActivity.startWithTitle(context, image.extendsFieldList[1].content, "", false)
-                    }
-                    EventTracker.trackEventWithLabel(context, "page_activity", "btn_school_activity_" + image.title)
-                } else {
-                    if (image.extendsFieldList.size > 0) {
-                        WebViewActivity.startWithTitle(context, image.extendsFieldList[0].content, "", false)
-                    }
-                    EventTracker.trackEventWithLabel(context, "page_activity", "btn_enterprise_activity_" + image.title)
+                val fieldIndex = if (isSchool()) 1 else 0
+                if (image.extendsFieldList.size > fieldIndex) {
+                    WebViewActivity.startWithTitle(context, image.extendsFieldList[fieldIndex].content, "", false)
                 }
+                trackPageEvent("btn_school_activity_" + image.title, "btn_enterprise_activity_" + image.title)
             }
         })
 
@@ -100,21 +95,19 @@
 
                 // Name clicks do nothing unless the school flag is set.
                 if (isSchool()) {
-                    UserAgreementHelper.checkAgreement(context, object : UserAgreementHelper.AgreedCallback {
-                        override fun onAgreed() {
-                            // Both entries are read, so with fewer than two the launch is skipped,
-                            // but the tracking below still runs once the user has agreed.
-                            if (image.extendsFieldList.size > 1) {
-                                // first field holds the mini program id, second its path
-                                image.extendsFieldList?.run {
-                                    val wxId = get(0).content
-                                    val wxPath = get(1).content
-                                    WeChatShare.openMiniProgram(context, wxId, wxPath)
-                                }
+                    runWhenAgreed {
+                        // Both entries are read, so with fewer than two the launch is skipped,
+                        // but the tracking below still runs once the user has agreed.
+                        if (image.extendsFieldList.size > 1) {
+                            // first field holds the mini program id, second its path
+                            image.extendsFieldList?.run {
+                                val wxId = get(0).content
+                                val wxPath = get(1).content
+                                WeChatShare.openMiniProgram(context, wxId, wxPath)
                             }
-                            EventTracker.trackEventWithLabel(context, "page_activity", "btn_school_channel_" + image.title)
                         }
-                    })
+                        EventTracker.trackEventWithLabel(context, "page_activity", "btn_school_channel_" + image.title)
+                    }
                 }
             }
         })
@@ -127,6 +120,21 @@
 
     fun setSchool(school: Boolean) {
         this.school = school
+    }
+
+    // Runs the action only once the user has accepted the agreement.
+    private fun runWhenAgreed(action: () -> Unit) {
+        UserAgreementHelper.checkAgreement(context, object : UserAgreementHelper.AgreedCallback {
+            override fun onAgreed() {
+                action()
+            }
+        })
+    }
+
+    // Tracks one of the two labels, chosen by the school flag at the moment of the call.
+    private fun trackPageEvent(schoolLabel: String, enterpriseLabel: String) {
+        val label = if (isSchool()) schoolLabel else enterpriseLabel
+        EventTracker.trackEventWithLabel(context, "page_activity", label)
     }
 
     // Each of the three header views gets its own listener carrying the same webUrl and title, and
@@ -140,6 +148,8 @@
         gp_tvRecruitDesc.setOnClickListener(RecruitClickListener(webUrl, title))
     }
 
+    // originalId is the id of the mini program a click on the block opens and extra the path inside
+    // it. With an empty originalId the block only shows the title. count is not displayed.
     fun bindRecentActivity(title: String?, count: Int?, originalId: String, extra: String?) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole
         // recent-activity block.
@@ -149,24 +159,43 @@
             lyRecentActivity.visibility = View.VISIBLE
             tvActivityName.text = title
         }
-    }
-
-    // Declared inner so it can reach context and isSchool(). The url and title are captured at
-    // bind time, while the school flag is read only when the view is clicked.
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(originalId)) {
+            // A listener from an earlier bind must not survive. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            lyRecentActivity.setOnClickListener(null)
+            lyRecentActivity.isClickable = false
+        } else {
+            lyRecentActivity.setOnClickListener(RecentActivityClickListener(title, originalId, extra))
+        }
+    }
+
+    // Declared inner so it can reach context and the click helpers. The url and title are captured
+    // at bind time, while the school flag is read only when the view is clicked.
     private inner class RecruitClickListener(var webUrl: String?, var title: String?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            UserAgreementHelper.checkAgreement(context, object : UserAgreementHelper.AgreedCallback {
-                override fun onAgreed() {
-                    // The page opens only after agreement, and the tracked label then depends on
-                    // the school flag at that moment.
-                    WebViewActivity.startWithTitle(context, webUrl, title, false)
-                    if (isSchool()) {
-                        EventTracker.trackEventWithLabel(context, "page_activity", "btn_school_recruit")
-                    } else {
-                        EventTracker.trackEventWithLabel(context, "page_activity", "btn_enterprise_recruit")
-                    }
-                }
-            })
+            runWhenAgreed {
+                // The page opens only after agreement, and the tracked label then depends on the
+                // school flag at that moment.
+                WebViewActivity.startWithTitle(context, webUrl, title, false)
+                trackPageEvent("btn_school_recruit", "btn_enterprise_recruit")
+            }
+        }
+    }
+
+    // Opens the mini program of the bound recent activity. As with the header, the target is
+    // captured at bind time and the school flag is read only for the tracked label.
+    private inner class RecentActivityClickListener(
+            private val title: String?,
+            private val originalId: String,
+            private val extra: String?
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            runWhenAgreed {
+                // Without a path only the id decides what is opened.
+                WeChatShare.openMiniProgram(context, originalId, extra ?: "")
+                trackPageEvent("btn_school_recent_activity_" + title, "btn_enterprise_recent_activity_" + title)
+            }
         }
     }
 
